A window requested from SmallSharedReadOnlyFileMappings cannot be trusted to hold the requested bytes. When forRange reuses a cached mapping, the caller gets the whole mapping, which may begin before the requested position, and shares its position and limit with everyone else using it. When a very large part of the file remains, mapping a small window can fail or come back too short. Each call should return its own buffer that starts at the requested position and holds the requested length, or less only where the file ends. Mappings should still be reused.

The lookup in forRange accepts a cached mapping when it starts at or before the requested position and its end reaches the requested end. That test is right. What follows it is not: the method returns the cached buffer as it stands. Nothing in the result says where in the file the buffer begins, so a caller can only assume that index 0 is the position it asked for. That assumption holds for a fresh mapping and fails for a reused one that starts earlier.

The example in the method's own comment shows it. Take a cached mapping at 100 with capacity 50 and a request for position 120 with length 20. The end is 140, which is within 150, so the mapping qualifies. Today the caller receives a buffer of capacity 50 whose index 0 is file byte 100, and a plain read from the start yields bytes 100 to 119 instead of 120 to 139. No exception is raised, so the data is silently wrong. What I want is a buffer of capacity 20 whose index 0 is file byte 120.

There is a second fault in the same return. Even if the starts match, every caller holds the same buffer object, so they share one position and one limit. If one caller reads 30 bytes relatively, the next caller for the same range finds the position already at 30. With two threads the cursors move under each other. The class exists to share mapped memory, not to share read cursors.

The third fault is on the path that maps a new window. The remaining size is cast to int before it is compared with the requested length. For a file of 3000000000 bytes with position 0 and length 4096, the cast gives -1294967296. That is not greater than 4096, so it goes to the channel as the size, and map rejects a negative size with an IllegalArgumentException. For a file of 4294967306 bytes the cast gives 10, and the caller gets ten bytes although thousands are available. Both are wrong answers to the question of which window was asked for, so I treat them as part of the same job.

For the first two faults I cut a view out of the mapping for each call. A private helper, viewOf, duplicates the mapping, clears the duplicate so that it spans the full capacity, sets limit and position to the wanted section, and slices it. For the example, the offset is 120 minus 100, so the limit becomes 40, the position becomes 20, and the slice has capacity 20 with index 0 at file byte 120. The memory is still the cached mapping, so no extra mapping is made.

The alternative the code suggests is to reuse a mapping only when its start equals the requested position. That would correct the offset, but it gives up reuse for every inner range and still leaves the shared position and limit. Mapping afresh on every call would be correct too, but then the cache has no purpose. Leaving the buffer whole and only setting its position is worse still, because it changes state that other callers are using.

I return a view on the fresh path as well, not only on reuse. If the first caller received the cached mapping itself, it could move that buffer's position and limit while another thread is duplicating it, and the duplicate could pick up an inconsistent pair. Keeping the cached object private to this path means that duplicating it only ever reads values nobody is moving.

The weak references need a thought, since callers no longer hold the cached object directly. A slice of a mapped buffer has to keep the buffer it was cut from reachable, otherwise the memory could be unmapped beneath it. So a mapping stays in the cache for as long as some view of it is alive and no later mapping with the same start replaces it, and can go once the last one is dropped. Caching the view instead, or a duplicate that nobody holds, would be the wrong way round. The comment on the map says a mapping is dropped once no caller holds it, so I reword it to speak of views.

For the size fault I keep the remainder as a long and take the smaller of it and the requested length. The channel's map takes a long size, so no narrowing cast is needed at all. The 3000000000 byte file then maps 4096 bytes, and so does the 4294967306 byte one. The clipping described in the comment stays: size 1000, position 900 and length 200 still map 100 bytes. A position beyond the end still gives a negative size, which map refuses; without the cast, a position billions of bytes past the end can no longer wrap round to a positive size.

The return type stays MappedByteBuffer. The helper declares its duplicate as a ByteBuffer, which needs an import, and casts the slice back, because the platform's direct buffers remain mapped buffers when sliced. Byte order does not shift between the two paths, since a new slice starts as big endian, just like a new mapping.

Two things change for callers. A repeated request no longer returns the identical object, and the capacity on reuse is now the requested length instead of that of the larger mapping. Also, on older Java runtimes load, isLoaded and force throw UnsupportedOperationException on a slice. Callers probably just read bytes, but any use of those three methods on the result still has to be checked.

A test should write a file whose bytes reveal their offset, hold a window at 100 of length 50, then ask for 120 with length 20 and check the capacity and every byte. It should advance one buffer and confirm that a second one for the same range still starts at position 0. The tail case of 900 and 200 in a 1000 byte file should give capacity 100. For the large remainder a sparse file of 3000000000 bytes would do, where the platform supports one, with a 4096 byte window at position 0.

@@ -2,8 +2,10 @@
  * Shares one read-only channel per file among callers and hands out memory-mapped windows of it.
  * forFile returns the instance registered for a file, or opens a new one, and counts each caller
  * through retain. release closes the channel and unregisters the file once the count drops to
- * zero. forRange first reuses any cached mapping that fully covers the requested range, and
- * otherwise maps a new window and caches it by its start position.
+ * zero. forRange first looks for a cached mapping that fully covers the requested range, and
+ * otherwise maps a new window and caches it by its start position. Either way the caller gets a
+ * view of its own: index 0 is the requested position, the capacity is the requested length or
+ * what the file has left of it, and position and limit are shared with nobody.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.buffers;
 
@@ -12,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
@@ -40,8 +43,10 @@
 	private File              file;
 
 	/**
-	 * Keyed by mapping start offset and guarded by locking on the map itself. Weak references let
-	 * a mapping be dropped once no caller holds it.
+	 * Keyed by mapping start offset and guarded by locking on the map itself. The values are whole
+	 * mappings, which forRange does not hand out; callers get views cut by viewOf. A view keeps
+	 * its mapping reachable, so weak references let a mapping be dropped once no caller holds a
+	 * view of it.
 	 */
 	private final Map<Long, Reference<MappedByteBuffer>> mappedBuffers = new HashMap<Long, Reference<MappedByteBuffer>>();
 
@@ -94,6 +99,23 @@
 		release();
 	}
 
+	/**
+	 * Cuts length bytes out of a mapping, beginning offset bytes after its start. The view shares
+	 * the mapped memory but has its own position, limit and mark, so callers reading from the same
+	 * mapping do not move each other. The mapping is only duplicated; its own position and limit
+	 * stay untouched.
+	 */
+	private static MappedByteBuffer viewOf(final MappedByteBuffer mapping, final int offset, final int length) {
+		final ByteBuffer window = mapping.duplicate();
+		// The duplicate inherits position and limit, so it is first widened to the full capacity.
+		window.clear();
+		window.limit(offset + length);
+		window.position(offset);
+		// Slicing a mapped buffer gives a mapped buffer again, although slice is declared to
+		// return the more general type.
+		return (MappedByteBuffer) window.slice();
+	}
+
 	void cacheBuffer(Long pos, MappedByteBuffer buffer) {
 		synchronized (mappedBuffers) {
 			mappedBuffers.put(pos, new WeakReference<MappedByteBuffer>(buffer));
@@ -102,6 +124,11 @@
 
 
 	/**
+	 * Returns a buffer whose index 0 is the byte at position in the file and whose capacity is
+	 * length, or less if the file ends before that. Every call returns a separate buffer, so
+	 * relative reads and changes to its position or limit do not affect any other caller, even
+	 * when both buffers are views of the same mapping.
+	 * <p>
 	 * A cached mapping qualifies when it starts at or before position and its start plus capacity
 	 * reaches position plus length. For example, a mapping at 100 with capacity 50 serves position
 	 * 120 with length 20, since 140 <= 150, but not length 40, since 160 > 150. Cleared entries
@@ -123,7 +150,9 @@
 				}
 				long lastMappedPos = pos + buffer.capacity();
 				if (position >= pos && lastPosition <= lastMappedPos) {
-					return buffer;
+					// The mapping may start before position, so the view has to skip the distance
+					// between the two. That distance lies within the capacity and fits an int.
+					return viewOf(buffer, (int) (position - pos), length);
 				}
 			}
 			if (!nulls.isEmpty()) {
@@ -136,16 +165,18 @@
 		// The window is clipped to the bytes left in the file: size 1000, position 900 and length
 		// 200 map only 100 bytes. Mapping happens outside the lock, so a later cacheBuffer for the
 		// same start replaces the earlier entry.
-		int length2Map = (int) (getChannel().size() - position);
-		if (length2Map > length) {
-			length2Map = length;
-		}
+		// The remainder is compared as a long, because it can exceed the int range: cast to int,
+		// 3000000000 remaining bytes would become -1294967296.
+		final long remaining = getChannel().size() - position;
+		final long length2Map = Math.min(remaining, length);
 
-		final MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, position, length2Map);
+		final MappedByteBuffer mapping = channel.map(FileChannel.MapMode.READ_ONLY, position, length2Map);
 
-		cacheBuffer(position, buffer);
+		cacheBuffer(position, mapping);
 
-		return buffer;
+		// The first caller gets a view as well. With the mapping itself it could move position and
+		// limit while another thread duplicates the cached buffer.
+		return viewOf(mapping, 0, mapping.capacity());
 	}
 
 	public FileChannel getChannel() {
